Tapping a device in the playback device list does not visibly move the blue highlight. The adapter records the new selection but never asks the list to redraw. The old row stays blue and the tapped row stays plain until something else refreshes the list. An index that does not match any current device is also kept. If the list later grows, that index can highlight an unrelated row. Selection changes should show at once and should only ever point at a real row.

Right now setSelectItem only assigns the incoming value to selectItem and returns. The highlight is painted in getView, which sets Color.BLUE when position equals selectItem and Color.TRANSPARENT otherwise. getView only runs when the list rebuilds its rows, and nothing in the setter triggers that. A BaseAdapter has to call notifyDataSetChanged for the attached list to rebind the visible rows. Until then the rows on screen show the selection from the last rebuild. The adapter is used from the playback and download screens, which call setSelectItem(mClickIndex) after a tap. The adapter should make sure the redraw happens itself, so that correctness does not depend on every caller remembering to call it.

The second weakness is that the setter accepts any int. The device list is the caller's own nvrDevInfo list, so it can shrink or grow independently of the adapter. A negative value other than -1, or an index at or past list.size(), is stored as is. No row matches it today, but once the list has that many entries, a row the user never chose turns blue on the next rebuild. The field comment already treats -1 as the "nothing selected" value. I normalise every out-of-range index to -1 so there is one meaning for "no selection". The comment on selectItem has to say so too.

I could leave the setter alone and have each caller call notifyDataSetChanged after setSelectItem. That spreads the same requirement over two screens and any future one, and the adapter is the only place that knows the highlight depends on a rebind. Another option is to compare CNativeNvrDevInfo references instead of positions. The callers hand over a plain index, and the list may well be refilled with fresh objects, so that would change what callers get. I keep the index-based selection and only add the range check and the refresh. Callers pass valid click indices, so for them nothing changes except that the highlight now updates immediately. The setter is probably called from click handlers on the UI thread, which notifyDataSetChanged requires.

Two examples with three devices. Suppose selectItem is 0 and the caller passes 2. Today the field becomes 2, but row 0 stays blue and row 2 stays transparent until the list happens to rebuild. With the change the field becomes 2, the list rebinds, and only row 2 is blue. Now suppose the caller passes 5. Today 5 is stored, and after the list grows to six devices and refreshes, the sixth row lights up. With the change the stored value is -1, and no row is highlighted however the list grows.

A test should check several things. After setSelectItem(1) on a three-item adapter, a registered DataSetObserver receives onChanged. getView for position 1 returns a blue background and the other positions return transparent. setSelectItem(3), setSelectItem(-5) and setSelectItem on an empty list all leave every row transparent, even after the list gains more items.

@@ -26,7 +26,8 @@
     private List<CNativeNvrDevInfo> list;
     List<Integer> checkPosition;
     /**
-     * -1 matches no position, so no row is highlighted until setSelectItem is called.
+     * -1 matches no position, so no row is highlighted until setSelectItem is called. Any index
+     * outside the current list is stored as -1 as well.
      */
     private int selectItem = -1; // 代表选中的项目
 
@@ -95,6 +96,16 @@
     }
 
     public void setSelectItem(int selectItem2) {
-        selectItem = selectItem2;
+        // An index that does not match a current row means "no selection", so it cannot
+        // highlight a row that only appears after the list grows.
+        int newSelect = selectItem2;
+        if (newSelect < 0 || newSelect >= list.size())
+        {
+            newSelect = -1;
+        }
+        selectItem = newSelect;
+        // The highlight is only painted in getView, so the visible rows must be rebound;
+        // otherwise the old row stays blue and the new one stays transparent.
+        notifyDataSetChanged();
     }
 }
